The row model for the index "more" item is written to tell listeners when its view is bound, detached or changes visibility, but a screen has no way to supply any of those listeners, so the calls never happen. The running visibility figures the model receives as the row moves are not offered to anyone. Let screens register for all four events on the model in the same chained style as the click callback, with null meaning no listener. Models that register nothing must behave, compare and hash exactly as they do today.

The class comment says that bind, visibility and detach listeners, when set, are called from v, t1 and x1. The three fields behind that sentence, bindListener, detachListener and visibilityListener, are private, have no initial value, and nothing in the class assigns them. So "when set" describes a state that no caller can reach. The calling half of the feature exists and the registering half does not.

That matters for a row like this one. It leads the user onward from the index page, and the screen that builds it would plausibly want to know when it was bound or came into view, for example to count an impression. Today the only thing a screen can hang on the model is the click callback through setClick, which says nothing about a row that was seen and not tapped.

There is a second gap next to it. s1 takes two floats, two ints and the view, and hands them straight to super.s1 without telling anyone else. Even with the three existing fields made reachable, a screen that wants those finer figures would get nothing. I want to close both gaps together, because a caller will see them as one facility: the events of this row.

The shape for the first part is already set by setClick. It calls p1(), stores the argument in the field and returns this so calls chain. I give each of the three listeners a method of exactly that form, keeping the field types as they are. A caller can then write the id, the click and the listeners in one expression, and the setters go through p1() just as the click setter does.

I considered passing the listeners through the constructor instead. That would fit badly with a model whose click is configured by a chained setter, and four optional arguments, mostly null, read poorly at the call site. Making the fields public would be shorter still, but it would let a caller assign them without p1() running, which setClick takes care to avoid. Setters are the natural choice.

For s1 there is no field and no listener type in the class to reuse. The library the file uses probably has a suitable type, but I would be guessing at its name and signature, so I prefer a small nested interface, VisibilityChangeListener, with one method. It receives the model, the view and the four figures. I keep the names x, y, width and height and the order that s1 uses, so the interface makes no claim about the figures beyond what s1 itself declares.

In s1 the listener is called first and super.s1 afterwards with unchanged arguments. With no listener, the method does just what it does now. Take a call with 50f, 100f, 720, 48 and some view. Under the present lines those values reach super.s1 and nothing else happens. Under the new lines a registered listener first gets the model, the view, 50f, 100f, 720 and 48, and then super.s1 gets the same five arguments as before.

Equality needs a decision. The existing rule compares listeners by presence only: equals returns false when one model has a visibility listener and the other does not, and it ignores which object is installed. The new field should follow that rule. If equals ignored it, a model that gains a change listener would look the same as its predecessor, and the list would probably keep using the old model, so the new listener would never be called.

Comparing the listener objects themselves would be stricter, but it would be wrong here. Screens usually create lambdas afresh each time they build their models, so two builds of the same row would never be equal and the row would probably be bound again every time. The comment on click already accepts this trade: swapping one non-null callback for another counts as no change. I state the same rule beside the listener fields.

The consequence deserves a warning to callers. If a rebuilt model carries a different non-null listener and nothing else has changed, the two models are equal, and the earlier listener may well stay in use. A listener should therefore not capture data that goes stale between builds; it should read what it needs from the model and view it is handed. This applies to the three old fields as much as to the new one, and it only becomes a practical matter now that they can be filled.

hashCode has to agree with equals, and it has a convenient place for the new flag. After the three listener flags there is a step that multiplies by 31 and adds a constant 0. Replacing that constant with 1 when a change listener is present and 0 otherwise leaves the hash of every model without one untouched. Adding a further step instead would alter the hash of all models for no benefit.

In numbers, suppose result is 7 when it reaches that step and a click is set. Today it becomes 217, and the click step makes it 6728. With the new lines and no change listener it is still 217 and then 6728. With a change listener it is 218 and then 6759. Under equals those last two models differ as well, so the two methods stay consistent.

Null is a legal argument everywhere and simply means that no listener is installed, which is the state all models are in now. The listeners belong to the model and are never handed to the view, so there is nothing to push on bind or to clear on detach on their account. The change listener runs on every call to s1, so its description should ask for a cheap implementation. The class comment also needs to mention the fourth listener and how the listeners are set.

A test should pin down that each setter returns the same model, and that each registered listener is called once, with the right model and view, by the method the class comment names for it. For s1 it should use four distinct values, so that a swapped pair is caught. It should also check that two models differing only in the presence of a change listener are unequal, that two with different non-null ones are equal with equal hashes, and that setting a listener and then null gives a model equal to a fresh one with the same id.

@@ -2,7 +2,9 @@
  * Model for an RvItemIndexTypeMore row built in code, with an optional click callback. W0 pushes
  * the callback onto the view on a full bind, X0 re-sends it for a previous model of the same type
  * only when its presence changed, and x1 clears it on detach. Bind, visibility and detach
- * listeners, when set, are called from v, t1 and x1.
+ * listeners, when set, are called from v, t1 and x1, and a visibility change listener from s1.
+ * All four are optional, are installed through the chaining setters below, and stay on the model;
+ * the view never holds them.
  */
 package app.model.index;
 
@@ -29,9 +31,30 @@
 	extends o_2<RvItemIndexTypeMore>
 	implements u_2<RvItemIndexTypeMore> {
 
+	/**
+	 * Receives the visibility figures of the row each time s1 is called on the model.
+	 */
+	public interface VisibilityChangeListener {
+
+		/**
+		 * The four figures are passed on exactly as s1 receives them, in the same order. This runs
+		 * on every s1 call, so implementations should be cheap.
+		 */
+		void onVisibilityChanged(IndexTypeMoreModel model,
+			RvItemIndexTypeMore view,
+			float x,
+			float y,
+			int width,
+			int height);
+	}
+
+	// As with click, only the null-ness of the listeners feeds equals and hashCode. A listener
+	// should read what it needs from the model and view it is given rather than capture data that
+	// changes between builds.
 	private j0_2<IndexTypeMoreModel, RvItemIndexTypeMore> bindListener;
 	private n0_2<IndexTypeMoreModel, RvItemIndexTypeMore> detachListener;
 	private o0_2<IndexTypeMoreModel, RvItemIndexTypeMore> visibilityListener;
+	private VisibilityChangeListener visibilityChangeListener;
 	/**
 	 * Only its null-ness feeds equals, hashCode and the diff in X0, so swapping one non-null
 	 * callback for another counts as no change.
@@ -78,6 +101,50 @@
 		return this;
 	}
 
+	/**
+	 * Sets the listener that v calls with this model, the view and the position. Null means no
+	 * listener.
+	 */
+	public IndexTypeMoreModel setBindListener(
+		@Nullable j0_2<IndexTypeMoreModel, RvItemIndexTypeMore> listener) {
+		p1();
+		this.bindListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener that x1 calls with this model and the view, before the click callback is
+	 * cleared from the view. Null means no listener.
+	 */
+	public IndexTypeMoreModel setDetachListener(
+		@Nullable n0_2<IndexTypeMoreModel, RvItemIndexTypeMore> listener) {
+		p1();
+		this.detachListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener that t1 calls with this model, the view and the int t1 receives. Null
+	 * means no listener.
+	 */
+	public IndexTypeMoreModel setVisibilityListener(
+		@Nullable o0_2<IndexTypeMoreModel, RvItemIndexTypeMore> listener) {
+		p1();
+		this.visibilityListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener that s1 calls with this model, the view and the current visibility
+	 * figures. Null means no listener.
+	 */
+	public IndexTypeMoreModel setVisibilityChangeListener(
+		@Nullable VisibilityChangeListener listener) {
+		p1();
+		this.visibilityChangeListener = listener;
+		return this;
+	}
+
 	@Override
 	public void v(RvItemIndexTypeMore object, int position) {
 		if (bindListener != null) {
@@ -114,6 +181,10 @@
 	public void s1(float x, float y, int width,
 		int height,
 		RvItemIndexTypeMore object) {
+		// Same order as t1: the listener first, then super.
+		if (visibilityChangeListener != null) {
+			visibilityChangeListener.onVisibilityChanged(this, object, x, y, width, height);
+		}
 		super.s1(x, y, width, height, object);
 	}
 
@@ -170,6 +241,9 @@
 			return false;
 		}
 		if ((detachListener == null) != (that.detachListener == null)) {
+			return false;
+		}
+		if ((visibilityChangeListener == null) != (that.visibilityChangeListener == null)) {
 			return false;
 		}
 		if ((visibilityListener == null) != (that.visibilityListener == null)) {
@@ -188,7 +262,7 @@
 		result = 31 * result + (bindListener != null ? 1 : 0);
 		result = 31 * result + (detachListener != null ? 1 : 0);
 		result = 31 * result + (visibilityListener != null ? 1 : 0);
-		result = 31 * result + 0;
+		result = 31 * result + (visibilityChangeListener != null ? 1 : 0);
 		result = 31 * result + (click == null ? 0 : 1);
 		return result;
 	}
